Rows in the order-confirmation list cannot be tapped. The row holder implements a click handler, but nothing is registered on the row and the handler is empty. A screen that wants to open the goods detail from a row, or react to a tap in any other way, has no means to do so. Screens using this list should be able to supply an optional tap callback that receives the cart entry of the tapped row. Screens that supply none must behave as they do today: no click handling and no change to how rows are shown.

Today `ShopCreateOrderHolder` is a `YViewHolderPack` that gives the row layout and builds a private `ViewHolder` for each inflated row. That holder declares `implements View.OnClickListener` and has an `onClick(View v)` method, but the method body is empty. `initView` only looks up the five child views and never registers the holder as a listener on anything. So the interface does nothing. A row never reacts to a tap, and the screen that owns the list cannot learn which `CarEntry` was tapped. The list is created with `new ShopCreateOrderHolder()` passed to `bindHolder`, and `SureOrderHolder` extends this class. Any hook I add has to fit that no-argument construction and be inherited cleanly.

The obvious place for the feature is the pack itself, because the owning screen only ever holds the pack. I will add a small nested callback interface with one method that receives the tapped `CarEntry`. I will also add a private field for it on the pack and a setter that returns the pack, so a screen can write `bindHolder(new ShopCreateOrderHolder().setOnItemClickListener(...))` in one expression. The no-argument constructor stays, so the existing `bindHolder(new ShopCreateOrderHolder())` call and the subclass compile and behave exactly as before. The inner `ViewHolder` is a non-static inner class. It can read the pack's field directly and needs no change to its constructor.

I considered a constructor parameter for the listener. That would force a change on the subclass, or a second constructor whose only job is to pass the listener along. I also considered reporting the adapter position together with the entry. I only know for sure that the holder receives a `CarEntry` in `onBindData`. Whether `YViewHolder` exposes a reliable position is something I still have to check, so the callback carries just the entry. That entry is what a screen actually needs in order to open a detail page or look up the goods.

For the tap to reach the holder, it must be registered on the row's root view. `initView` already receives that view as `itemView`, so it is the natural place to call `setOnClickListener(this)`. I keep a reference to that root view in a new holder field, `rootView`. Then `onBindData` can change its clickable state without depending on fields that `YViewHolder` may or may not expose. The holder also needs to remember what it last bound, because `onClick` gets only the `View`. A `boundEntry` field holds the entity from the most recent `onBindData`, and `onClick` forwards it when both the entry and the pack's listener are non-null.

The subtle part is keeping today's behaviour when no listener is set. Calling `setOnClickListener` always makes a view clickable. A clickable row would swallow touches and could show pressed feedback on screens that never asked for taps. So in `onBindData` I set `rootView.setClickable(onItemClickListener != null && entity != null)`, which turns clickability back off unless a callback exists and there is real data. With no listener the row ends up non-clickable, as it is now, and `onClick` would return early anyway.

The null entity case deserves care. The existing comment says a null entity leaves every view untouched, and I keep that for the text and image views. But `boundEntry` is now assigned before the null check. A row rebound with null therefore forgets its old entry, and a tap can never report stale data. The clickable flag follows the same rule. I will extend the comment so it states both facts and is not left half true.

As examples, take a screen that binds a `CarEntry` with goodsNo "3" and sets no listener. Under the present lines the row shows "x 3", the handler is never registered, and taps do nothing. Under the new lines the row shows "x 3" as well. It gets a registered handler but is marked non-clickable, so taps still do nothing. Now take the same entry after a screen sets a callback before the data arrives. Currently nothing happens on a tap. With the change the row is clickable, and one tap calls the callback once with that exact `CarEntry`, whose goodsNo is "3".

There is one edge to document rather than engineer around. Clickability is decided at bind time, so setting the callback after rows are already bound only takes effect on rows bound afterwards. Until the adapter refreshes, the already-bound rows stay non-clickable. I will say so in the setter's doc comment, so callers set the callback before supplying data or refresh the list afterwards. `SureOrderHolder` inherits the setter and the behaviour for free. Since it is a subclass, it probably uses this same inner holder, but I still have to check whether it overrides `create`.

A test should pin down four behaviours. With no listener, a bound row reports non-clickable and a forced `onClick` invokes nothing. With a listener, a tap delivers the same `CarEntry` instance that was bound. After a row is rebound to a different entry, a tap delivers the new entry. After a rebind with null, a tap delivers nothing and the row is non-clickable again.

@@ -21,6 +21,25 @@
 import com.fenrevo.visualcelebration.myView.TextviewEmpty;
 
 public class ShopCreateOrderHolder extends YViewHolderPack {
+    /**
+     * Receives the cart entry of a row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CarEntry entry);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the callback invoked when a row is tapped; pass null to turn row taps off again.
+     * Rows decide whether they are clickable when they are bound, so set this before the data
+     * is supplied or refresh the list afterwards.
+     */
+    public ShopCreateOrderHolder setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
     @Override
     protected YViewHolder create(View item, YRecyclerViewAdapter adapter) {
         return new ViewHolder(item, adapter);
@@ -41,6 +60,8 @@
         protected TextView tvPrice;
         protected TextView tvNum;
         protected TextView tv_guigeName;
+        protected View rootView;
+        protected CarEntry boundEntry;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -53,12 +74,17 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             tv_guigeName = (TextView) itemView.findViewById(R.id.tv_guigeName);
+            rootView = itemView;
+            rootView.setOnClickListener(this);
         }
 
         @Override
         protected void onBindData(CarEntry entity) {
             // A null entity leaves every view as it was, so a reused row keeps its previous
-            // contents.
+            // contents, but it clears the remembered entry so a tap never reports stale data.
+            boundEntry = entity;
+            // Rows are only clickable when a callback is set and there is an entry to report.
+            rootView.setClickable(onItemClickListener != null && entity != null);
             if(entity != null){
                 tvTitle.setText(TextviewEmpty.dateStr(entity.getGoodsName()));
                 // The price is formatted to two decimals behind a yuan sign.
@@ -80,7 +106,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if(onItemClickListener != null && boundEntry != null){
+                onItemClickListener.onItemClick(boundEntry);
+            }
         }
     }
 }
